The betting view model reads two feature flags while it is being built, and loads the custom messages the first time a message is asked for. None of these reads is guarded, so an exception from a config source stops the view model from being created or escapes into the screen asking for text.

A failed flag read should leave that feature off, and a failed message load should give an empty text and be tried again on the next request. Observers should be able to see, in readable form, which values failed and why. Successful reads must behave as they do today.

The init block copies homeButtonVisibility and isLevelLadderEnabled from comaFeatureFlagging straight into two Boolean fields. Nothing stands between those getters and the constructor, so an exception from either one leaves init and no BettingViewModel exists at all. That is a heavy price for two switches that decide whether something optional appears. The dependency injection component builds this class by calling its constructor directly, so the exception would surface there, some distance from the flag that caused it.

The second weak spot is mConfigText. It touches customMessages, which is a lazy property over configProvider.getCustomMessageList(), and the empty-list check only helps once a list has arrived. If the load itself throws, the exception passes through mConfigText to its caller. I know that the generated binding for the post-matchmaking screen calls this method while filling in its text, so a failure to fetch a decorative message would probably take down the whole screen.

Both problems have the same shape: a read from a config source that has an obvious harmless substitute. I therefore want one private helper that takes a name for the value, a fallback and the read itself. It returns what the read returns, or the fallback if the read throws. For the flags the fallback is false, because hiding a button or a ladder is safer than offering a feature whose state is unknown. For the messages it is an empty list, which the existing branch already turns into an empty string.

Swallowing the exception silently would trade a crash for a puzzle, so the failure has to go somewhere. This class already speaks to its screens through LiveData seeded by default_, so a further String field, configErrorText, fits the way everything else here is published. I do not want to reuse warningText. It is a public field that other code probably displays or overwrites, and putting diagnostic text there could show it to players or lose it when the next warning is set.

Where the catch sits matters for the messages. The tempting place is inside the lazy block, returning an empty list on failure, but lazy would then treat that empty list as the loaded value and keep it for the lifetime of the view model. A Kotlin lazy whose initializer throws stores nothing and runs again on the next access, which is exactly the recovery I want. So the property stays as it is and mConfigText wraps the access to it. The comment on the property should say this, since the current wording speaks only of the successful case.

Take a flag source whose homeButtonVisibility throws an IllegalStateException with the message "no config". Under the present lines the exception leaves init and the caller gets no object. Under the new lines showHomeButton becomes false, the level ladder flag is still read on its own, and configErrorText receives "Home button flag could not be read: no config". If the exception carries no message, the simple name of its class takes the place of the reason, so the line never ends in the word null.

Now take a message source that throws on the first call and returns a list holding only "Good luck" on the second. Today the first mConfigText call throws and the second returns "Good luck". With the change the first call returns an empty string and records the failure, while the second still returns "Good luck" and withdraws the recorded line. When the source works from the start, the result is the same in both versions, and an empty configured list still gives an empty string without counting as a failure.

Several values can fail in the same view model, and that shapes how the text is published. I use postValue because mConfigText can run in the middle of a binding pass, where delivering to observers immediately would be awkward. However, a posted value that has not been delivered yet is replaced by the next one. If each failure posted only its own line, two bad flags in init would leave just the second visible. Keeping the failures in a small ordered map and posting the whole joined text each time avoids that loss.

Repetition is the other thing to guard against. A binding can ask for its text many times, and each request retries a load that keeps failing. Posting the same text every time would wake observers for nothing, and a layout bound to configErrorText could end up refreshing itself without end. So the helper posts only when the reason recorded for that name differs from the one before, and a successful read posts only if there was a failure to remove.

I catch Exception and not Throwable. Running out of memory or a missing class is not a config problem, and hiding it behind a disabled button would be misleading. The flags are also not retried: they are documented as being read once at construction, and changing that would mean making them observable, which is a different piece of work. A flag failure therefore stays in configErrorText for as long as the view model lives, while a message failure can clear.

Initialisation order needs a little care, because init will now reach the error field and the map behind it. Kotlin runs property initializers and init blocks in textual order, so both have to be declared above init, and next to warningText is a natural spot. The comments need to follow as well: the file header should mention the fallback, and the note on the two Booleans should say that false can also mean the flag was not readable.

Tests should pin down construction with one throwing flag and with both, checking the false values and that both lines appear in the text. Another should make the message source fail once and then succeed, checking the empty string, the later message and the emptied error text. A repeated identical failure should notify an observer only once. Finally, a run with healthy sources should keep both flags as supplied and leave configErrorText empty. These tests need LiveData to execute synchronously, which the architecture components test rule provides.

@@ -3,7 +3,8 @@
  * seeded with a starting value through default_ so observers get a value before anything is
  * posted. Two feature flags are copied into plain Boolean fields once, at construction. App config
  * is passed straight through from the repository, and custom messages are loaded lazily the first
- * time mConfigText is called, then one is picked at random.
+ * time mConfigText is called, then one is picked at random. A flag or message list that cannot be
+ * read is replaced by a harmless fallback, and the failure is described in configErrorText.
  */
 package com.dralelin.profile_feature.viewmodel
 
@@ -49,6 +50,17 @@
         R.drawable.ic_chips_icon_large)
     var scratchCardId: MutableLiveData<String> = MutableLiveData<String>().default_("")
     var warningText = MutableLiveData<String>().default_("")
+    /**
+     * Names each config value that could not be read and the reason, one per line. Empty as long as
+     * nothing has failed. Kept apart from warningText, as this is a diagnostic and not a message
+     * for the player.
+     */
+    val configErrorText = MutableLiveData<String>().default_("")
+    /**
+     * The failures behind configErrorText, keyed by the name of the value. Must stay above the init
+     * block, which already reads config.
+     */
+    private val configErrors = linkedMapOf<String, String>()
     var oppoMmid = MutableLiveData<String>().default_("")
     var bettingCurrencyType = MutableLiveData<String>().default_("")
     var platformSessionId = MutableLiveData<String>().default_("")
@@ -84,7 +96,8 @@
     var fragmentName = MutableLiveData<String>().default_("")
     /**
      * Plain Booleans, not LiveData: they are read from the flags once and are not observable, so a
-     * flag change after construction does not reach the UI.
+     * flag change after construction does not reach the UI. A flag that could not be read is false,
+     * and configErrorText says why.
      */
     var showHomeButton:Boolean
     var isLevelLadderEnabled:Boolean
@@ -94,8 +107,12 @@
      * of their own.
      */
     init {
-        showHomeButton = comaFeatureFlagging.homeButtonVisibility
-        isLevelLadderEnabled = comaFeatureFlagging.isLevelLadderEnabled
+        showHomeButton = readConfig("Home button flag", false) {
+            comaFeatureFlagging.homeButtonVisibility
+        }
+        isLevelLadderEnabled = readConfig("Level ladder flag", false) {
+            comaFeatureFlagging.isLevelLadderEnabled
+        }
     }
 
     /**
@@ -106,7 +123,8 @@
     }
     /**
      * Loaded on first access only and cached for the ViewModel's lifetime, so later changes to the
-     * configured list are not seen.
+     * configured list are not seen. A load that throws caches nothing, so the next access tries
+     * again.
      */
     private val customMessages: List<String> by lazy {
         configProvider.getCustomMessageList()
@@ -114,8 +132,50 @@
 
     // Picks one of the configured custom messages at random
     fun mConfigText(): String {
-        // Falls back to an empty string when the configured list is empty, since random() has no
-        // element to pick from.
-        return if (customMessages.isEmpty()) "" else customMessages.random()
+        // The failure is handled here and not inside the lazy block, which would cache the fallback
+        // and never try the list again.
+        val messages = readConfig("Custom messages", emptyList<String>()) { customMessages }
+        // Falls back to an empty string when the list is empty or could not be read, since random()
+        // has no element to pick from.
+        return if (messages.isEmpty()) "" else messages.random()
+    }
+
+    /**
+     * Returns what the read gives, or the fallback when it throws. Only Exception is caught, so
+     * serious errors such as running out of memory still surface.
+     */
+    private fun <T> readConfig(name: String, fallback: T, read: () -> T): T {
+        return try {
+            val value = read()
+            clearConfigError(name)
+            value
+        } catch (e: Exception) {
+            reportConfigError(name, e)
+            fallback
+        }
+    }
+
+    // Posts only when the reason changes, since mConfigText may be called on every binding pass
+    private fun reportConfigError(name: String, e: Exception) {
+        val reason = e.message ?: e.javaClass.simpleName
+        if (configErrors.put(name, reason) != reason) {
+            postConfigErrors()
+        }
+    }
+
+    // Withdraws an earlier failure once the same value has been read
+    private fun clearConfigError(name: String) {
+        if (configErrors.remove(name) != null) {
+            postConfigErrors()
+        }
+    }
+
+    // Sends all failures each time, since a new postValue replaces one that is still waiting
+    private fun postConfigErrors() {
+        configErrorText.postValue(
+            configErrors.entries.joinToString("\n") { (name, reason) ->
+                "$name could not be read: $reason"
+            }
+        )
     }
 }
